Every run of the indexer processes every section in the configuration. When a single section needs rebuilding, for example after its SQL changes or a failed run, the operator has to make a trimmed copy of the configuration file. The alternative is to wait for all the other sections to be re-locked, re-selected and re-optimized. The command line should accept an optional list of section names so that only those sections are indexed, in batch or daemon mode. Leaving it out must keep today's behaviour of indexing everything. A misspelled name must be reported, not silently ignored.

Today `makeIndexOfSection` takes `conf.getSectionMap()` and walks every key. For each section name it runs the lock, delete, build and unlock statements for every partition. Nothing in that loop can narrow the set. The only inputs `main` takes are the configuration path, the mode and the sleep interval, in `args[0]` to `args[2]`. The only way to index one section is therefore to edit or copy the configuration. Sections that are large or optimized on every run make a full pass expensive when only one of them matters.

I want an optional fourth argument holding a comma-separated list of section names. Existing callers pass only the configuration and the mode "batch", and the sleep interval keeps its own position. So adding a fourth position leaves every current invocation meaning what it means today.

The parsed names live in a field on the `IndexLTM` instance, a `HashSet<String>` that is null when there is no filter. A public setter fills it, so a program that drives the class directly can use the same feature without going through `main`. The setter splits on commas and trims each piece. It drops empty pieces, and if nothing is left it resets the field to null. Therefore an empty string, a string of blanks or a lone "," all mean "all sections". Null is the clear "no filter" state, so the loop never has to tell an empty set apart from a missing one. Matching is exact and case-sensitive, because the section map keys are compared as plain strings everywhere else.

The filter is applied at the top of the section loop, right after `sectionNM` is read and before anything touches the connection or the statements. A skipped section then locks nothing and opens no index. I log a "Skipping section" line so the output still accounts for every configured section. `continue` is safe there because `hashMap` and the partition loop are only set up further down.

A different approach would be to strip unwanted entries from the section map after parsing. That would mutate the configuration object, and other uses of it, such as the JSP location file, expect the full set. Filtering in the loop keeps the configuration intact. The same filter is also reapplied on every daemon cycle, since `makeIndexOfSection` is called again each time.

A misspelled name is the main risk. A filter of "Albm" would quietly match nothing, and the run would report no work. So before the loop, when a filter is set, I check each name against `sectionMap.containsKey`. Unknown ones produce an "Unknown section in filter" log line. I do this inside `makeIndexOfSection` and not in the setter, because the section map is only reliable once `parseConfig` has run. The setter is called after `parseConfig` in `main`, but a programmatic caller might order things differently. The warning does not stop the run, because the valid names in the same list should still be indexed.

Two examples. With arguments "IndexLTM.xml batch 30000", the fourth argument is absent, `strSections` stays "", the filter stays null, and every section is processed exactly as now. With "IndexLTM.xml batch 30000 Album, Track" and sections Album, Artist and Track, the filter holds {Album, Track}. Artist logs "Skipping section : Artist" and is not touched, and the other two run their full delete and build. With "IndexLTM.xml daemon 60000 Albm", the run logs "Unknown section in filter : Albm", then skips every section on each cycle.

A test should pin down several things. Omitting the argument, or passing an empty one, still indexes every section. A one-name filter produces that section's index files and leaves the others' untouched. Whitespace around the names is ignored. An unknown name produces the warning line without an exception. The setter also needs a check that a value made only of commas and blanks resets the field to null.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -34,11 +35,35 @@
 public class IndexLTM {
 String curIndexDate = "";	// current Index directory date; string("yyyyMMdd")
 IndexLTMConf conf   = null;
+HashSet<String> sectionFilter = null;	// sections to index; null means all sections
 	
 public IndexLTM()
 	{
 	conf = new IndexLTMConf();
 	}	
+
+/*
+========================================================
+[FUNC]  set sections to index (comma-separated names)
+========================================================
+*/	
+public void setSectionFilter(String sectionNames)
+	{
+	sectionFilter = null;
+	if (sectionNames == null || sectionNames.trim().length() == 0)
+		return;
+		
+	sectionFilter = new HashSet<String>();
+	String[] names = sectionNames.split(",");
+	for (int i=0; i<names.length; i++)
+		{
+		String name = names[i].trim();
+		if (name.length() > 0)
+			sectionFilter.add(name);
+		}
+	if (sectionFilter.size() == 0)
+		sectionFilter = null;
+	}
 
 public void logOut(String msg)
 	{
@@ -217,9 +242,23 @@
 	try 
 		{
 		sectionMap = conf.getSectionMap();
+		if (sectionFilter != null)
+			{
+			for (Iterator<String> nameIter = sectionFilter.iterator(); nameIter.hasNext();)
+				{
+				String name = nameIter.next();
+				if (!sectionMap.containsKey(name))
+					logOut("Unknown section in filter : " + name);
+				}
+			}
 	    for (Iterator<String> iterator = sectionMap.keySet().iterator(); iterator.hasNext();) 
 	    	{
 	    	String sectionNM = iterator.next();
+			if (sectionFilter != null && !sectionFilter.contains(sectionNM))
+				{
+				logOut("Skipping section : " + sectionNM);
+				continue;
+				}
 			System.out.println("\n== Started to Indexing : " + sectionNM);
 			
 			hashMap                       = (HashMap<String, Object>)sectionMap.get(sectionNM);
@@ -607,6 +646,8 @@
 
 	String strMilliSec = "30000";	// every 30 seconds
 
+	String strSections = "";	// comma-separated section names; empty means all sections
+
 	String configXml = "E:\\SS\\Qboxlib\\project\\src\\IndexLTM.xml";	
 
 	try
@@ -617,6 +658,8 @@
 			strMode = args[1].toLowerCase();
 		if (args.length > 2)
 			strMilliSec = args[2];
+		if (args.length > 3)
+			strSections = args[3];
 		
 		long sleepMilliSec = 1000 * 30;			
 		try
@@ -635,6 +678,7 @@
 		indexLTM.logOut("START Indexing Music MetaDB daemon");
 		indexLTM.logOut("Parsing config xml : " + configXml);
 		indexLTM.parseConfig(configXml, true);
+		indexLTM.setSectionFilter(strSections);
 		while (true)
 			{ 
 			try
